A company entry in the enterprise search results claims to be Serializable, but it cannot be serialized. It is a non-static inner class, so it carries a hidden reference to the enclosing result, and that result is not Serializable. An entry also cannot be created on its own, without an outer instance, for example in a test or as a placeholder.

Each search-result company should be a standalone value that can be built directly and serialized. The whole result should be serializable too. JSON parsing and every existing getter and setter must keep working exactly as they do today.

The bean has a simple job. It is the shape that enterprise search responses are parsed into. An outer SearchEnterpriseGet holds a List of items, and each items record carries eleven flat fields: eight Strings and three ints for id, company_audit and jobnum, with first_jobname kept apart from jobnum. The getters and setters store and return values unchanged. The rest of the program parses this class with fastjson's JSON.parseObject, reads getItems, and adds the entries to adapter lists typed as List<SearchEnterpriseGet.items>.

The trouble is in the declaration of the record itself: public class items implements Serializable. Because it is not static, every instance holds a synthetic reference to the SearchEnterpriseGet it was created in. The outer class implements nothing. So Java serialization of a single items walks that hidden field, reaches a SearchEnterpriseGet, and throws NotSerializableException naming the outer class.

That makes the Serializable marker on items misleading. It says an entry can be written to a stream or put into something that serializes its contents, but in practice it never can. The Javadoc on the class even says the element needs an enclosing instance, so the layout is known; it just was never reconciled with the interface it claims.

The second consequence is construction. Outside the class, the only way to make an entry today is outer.new items(). So a test that wants a couple of fake search results, or code that wants a placeholder entry, must first make a throwaway SearchEnterpriseGet. It then ends up with a record tied to that throwaway object. During parsing, fastjson probably supplies the enclosing object itself, which is why this has gone unnoticed.

What I want is for the record to be a plain value. Making items a static nested class removes the hidden reference entirely. Its simple name and the qualified name SearchEnterpriseGet.items stay the same, so every List<SearchEnterpriseGet.items> declaration keeps compiling and keeps holding the same objects. The existing comment describing it as a non-static inner class becomes false and has to be rewritten to say the opposite and why.

I also want the outer class to implement Serializable, so that a whole result can be kept as well, not just one entry. Both classes get an explicit serialVersionUID of 1L. Then the stream format does not depend on whatever the compiler would compute from the member list, and adding a constructor does not silently change it. Nothing persists these objects today as far as I can tell, so there is no earlier stream form to stay compatible with.

Alternatives are visible in the code. I could drop Serializable from items, since it does not work anyway. That would make the class honest, but it would remove the one thing the marker was evidently meant to enable. I could instead make only the outer class Serializable and leave items as an inner class. Serializing an entry would then drag its whole parent result along, with every sibling entry, and would still forbid building an entry alone. Making the nested class static fixes both problems at the root.

For construction, the record gets two constructors. The first is an explicit public no-arg constructor. fastjson needs it to instantiate the class the way it does for any plain bean, and declaring it keeps that path unchanged once a second constructor exists. It leaves every field unset, so ints read 0 and Strings read null, exactly as the class documentation already promises.

The second constructor takes all eleven values in field declaration order, from first_jobname through nature_text, and stores them unchanged. A caller can then build a complete entry in one expression. I put it at the end of the class, after nature_text, so it sits next to the last field it assigns. The no-arg constructor goes at the top, beside serialVersionUID.

The outer class gets the same pair. A public no-arg constructor keeps fastjson parsing on its current path and leaves the list null. A constructor taking a List wraps it without copying, matching how setItems already stores the reference. The header comment says the list is null until setItems is called. That stays true only with "or a list is passed to the constructor" added, so I reword it and add a short paragraph about serializability.

There is one edge case about the outer class. Serializing it also serializes whatever List it holds. An ArrayList is fine, but a list that is not Serializable, or one holding foreign objects, would still fail. I note that in the header rather than copying the list, because copying would change the documented rule that getItems returns the stored reference and that edits to it change the object.

For compatibility, the only code that could break is code written as outer.new items(), which a static nested class no longer accepts. The callers I know of only parse, read getItems and copy entries into their own ArrayLists, so probably nothing uses that form. The field named items and the nested type named items continue to coexist as they do now. The getter and setter signatures, the int types, and the default values all stay the same, so parsing a response gives the same objects it gives today.

Two examples. Take an entry parsed from a response whose first record carries id 3 and companyname "A", and write it to an ObjectOutputStream. Today that throws NotSerializableException for SearchEnterpriseGet. Afterwards the stream holds just the eleven fields, and reading it back gives id 3, companyname "A", jobnum 0 and nature_text null. Second, new SearchEnterpriseGet.items("Clerk", "A", 3, 1, null, 2, null, null, null, null, null) does not compile today. Afterwards it gives getFirst_jobname "Clerk", getId 3, getCompany_audit 1 and getJobnum 2.

A test should pin down three things. The first is that an items round-trips through Java serialization with all eleven fields intact, including the nulls. The second is that a SearchEnterpriseGet wrapping an ArrayList of two entries round-trips with the order preserved. The third is that JSON.parseObject of a small items array still fills getItems with the same ids and names as before, so the change in nesting does not disturb the parsing path that the search screens rely on.

@@ -1,15 +1,35 @@
 /*
  * Holds a list of flat items records, each made of String and int fields with getters and setters
- * that store and return values unchanged. The list is null until setItems is called, and getItems
- * returns the stored reference, so edits to the returned list change this object. Unset ints read
- * 0 and unset Strings read null.
+ * that store and return values unchanged. The list is null until setItems is called or a list is
+ * passed to the constructor, and getItems returns the stored reference, so edits to the returned
+ * list change this object. Unset ints read 0 and unset Strings read null.
+ *
+ * Both the result and its items are Serializable, and items is a static nested class, so a single
+ * record can be created, kept or handed on without any SearchEnterpriseGet around it. A result only
+ * serializes when the list it holds does as well; an ArrayList of items does.
  */
 package www.cqcsjob.com.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class SearchEnterpriseGet {
+public class SearchEnterpriseGet implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Used by JSON parsing; leaves the list null.
+     */
+    public SearchEnterpriseGet() {
+    }
+
+    /**
+     * Wraps the given list without copying it, the same way setItems stores it.
+     */
+    public SearchEnterpriseGet(List<items> items) {
+        this.items = items;
+    }
+
     public List<items> getItems() {
         return items;
     }
@@ -22,10 +42,18 @@
 
 
     /**
-     * Non-static inner class, so each element needs an enclosing SearchEnterpriseGet instance; its
-     * name matches the items field.
+     * Static nested class, so an element needs no enclosing SearchEnterpriseGet instance and carries
+     * no hidden reference to one; its name matches the items field.
      */
-    public class items implements Serializable{
+    public static class items implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Leaves every field unset: ints read 0 and Strings read null. Used by JSON parsing.
+         */
+        public items() {
+        }
 
         public String getFirst_jobname() {
             return first_jobname;
@@ -145,5 +173,24 @@
         }
 
         private String nature_text;
+
+        /**
+         * Sets every field at once, in the order the fields are declared; values are stored unchanged.
+         */
+        public items(String first_jobname, String companyname, int id, int company_audit,
+                     String scale_text, int jobnum, String setmeal_icon, String logo_src,
+                     String trade_text, String district_text, String nature_text) {
+            this.first_jobname = first_jobname;
+            this.companyname = companyname;
+            this.id = id;
+            this.company_audit = company_audit;
+            this.scale_text = scale_text;
+            this.jobnum = jobnum;
+            this.setmeal_icon = setmeal_icon;
+            this.logo_src = logo_src;
+            this.trade_text = trade_text;
+            this.district_text = district_text;
+            this.nature_text = nature_text;
+        }
     }
 }
